Listing a group's properties with inheritance switched on mixes the group's own values with those it takes from its parent groups, and nothing in the result says which is which. An admin screen cannot mark a value as inherited, and it cannot point to the group to edit in order to change it. Each listed property should also report the group whose value it carries.

Today `properties(group, inherited, withSchema)` builds its values from `effectiveValues(group)` when `inherited` is true, and from the group's own map otherwise. Each entry becomes a `Property` holding only a name, a value and the schema default. The merge in `effectiveValues` puts parents first and lets the group override them. After that the origin of every value is lost, so the caller gets one flat list. A caller that walks the collection and casts each element to `PropertyManager.Property` can show the values. It cannot tell the user that "timeout" belongs to a parent group and that changing it there affects every sibling.

The fix belongs where the list is built. For every value kept, I find the group in the lineage that sets it. `lineage(group)` returns the paths topmost first, and `effectiveValues` overlays them in that order. If I walk the same list and keep the last group whose own map contains the name, I get exactly the group whose value won. When `inherited` is false, the values come from the group's own map, so the source is the group itself and no search is needed. Properties added only because the schema names them have no value, so their source is null. I keep the three-argument `Property` constructor and have it delegate with a null group, so any other code that builds a `Property` still compiles unchanged. The new information is reached through a getter on `Property`.

One alternative is to change `effectiveValues` to return pairs of value and group. That method also feeds `getProperty` and `valuesOf`, which only want plain strings, so widening its result would spread into code that gains nothing. Another alternative is to let callers call `groups` and `getGroupAttributeHashtable` themselves and rebuild the chain. That pushes the inheritance rule out of the class that defines it.

Some edge cases. Group and property names match without regard to case in these maps, so `containsKey` on a parent's map finds "Timeout" set as "timeout". The group string returned is the lineage prefix as the caller spelled it, not necessarily the spelling stored in the file. A parent path that has no group of its own has a null map and is skipped. Values, defaults, order and exceptions stay as they are; only the new group field is added.

For an example, take a group "Juniper" with timeout=30 and a group "Juniper.db1" with databaseName=x. Today `properties("Juniper.db1", true, false)` yields timeout=30 and databaseName=x, with no origin. With the change, timeout reports group "Juniper" and databaseName reports "Juniper.db1". If "Juniper.db1" also sets timeout=60, the value is 60 and its group is "Juniper.db1". With `withSchema` true, a schema-only property reports a null group. A test should pin down exactly these three cases, plus the non-inherited call reporting the group itself.

@@ -63,16 +63,31 @@
 		}
 	}
 
-	/** A property of a group: its value (null when unset) and its schema default. */
+	/**
+	 * A property of a group: its value (null when unset), the group that sets the value and its
+	 * schema default.
+	 */
 	public static class Property {
 		private final String m_name;
 		private final String m_value;
 		private final String m_default;
+		private final String m_group;
 
 		public Property(String name, String value, String defaultValue) {
+			this(name, value, defaultValue, null);
+		}
+
+		/** @param group the group that sets the value, the group itself or a parent; null when unset */
+		public Property(String name, String value, String defaultValue, String group) {
 			m_name = name;
 			m_value = value;
 			m_default = defaultValue;
+			m_group = group;
+		}
+
+		/** The group that sets the value, the group itself or a parent; null when unset. */
+		public String getGroup() {
+			return m_group;
 		}
 
 		public String getName() {
@@ -224,8 +239,17 @@
 		List<Property> props = new ArrayList<Property>();
 		for (Map.Entry<String, String> prop : values.entrySet()) {
 			Hashtable attrs = schema.get(prop.getKey());
+			String source = group;
+			if (inherited) {
+				for (String g : lineage(group)) {
+					Map<String, String> own = m_groups.get(g);
+					if (own != null && own.containsKey(prop.getKey())) {
+						source = g;
+					}
+				}
+			}
 			props.add(new Property(prop.getKey(), prop.getValue(),
-					attrs == null ? null : (String) attrs.get("default")));
+					attrs == null ? null : (String) attrs.get("default"), source));
 		}
 		if (withSchema) {
 			for (Map.Entry<String, Hashtable> prop : schema.entrySet()) {
